The rate adjuster sends a decrease or boost request to every participant it can analyse in each processing interval. There is no way to leave one participant's rate alone, for example someone whose sender is fixed or being tuned by hand. Each interval they still get a stream of requests, and their boost history keeps changing. The conference needs a way to hold a participant's rate and release it again later. A held participant should still count toward the traffic analysis of everyone else, so that the others are judged correctly. Removing the participant or clearing the adjuster should drop the hold.

Today `analyse` runs in three passes under the `controllers` lock. The first pass builds the scratch table from every window that has a controller estimate and adds that estimate to `totalOutput`. When the upload estimate is clearly above the controller estimate, it sends a `ManipulateMessage` with `1 - changePercent`, records `RateWindow.CONTROLLER` and marks the host done. The second pass compares each host's download estimate with the output of all other hosts and penalizes the others on a shortfall. Finally `requestChanges` walks the table and sends, to every host not marked done, either a decrease (when penalized) or a boost. The exceptions are hosts over `maxFailedBoosts` failed boosts and hosts that appear to be at their speed limit.

Nothing in that flow lets a caller exempt a participant. The only per-participant controls are `addController` and `removeController`. Removing a participant drops its window entirely. It then leaves `totalOutput`, it can no longer penalize anyone, and its own reports are dropped by `handleMessage`. That is far too blunt when the aim is only to stop sending change requests to that one participant.

So I want a hold: a set of thread ids that stay fully analysed but receive no manipulation. I keep it in its own `Set<Integer>` beside the window map rather than as a flag inside `RateWindow`. There are two reasons. `addController` replaces the window wholesale, so a flag there would be lost on every re-add. And `RateWindow` belongs to another class that I would rather not widen for a policy decision that lives here. The field is guarded by the `controllers` map, which the class already uses as its single lock. Every read of the set then happens inside `analyse`, `requestChanges` or `isHeld`, all of which run while that lock is held.

The public surface is three small methods in the same style as `addController` and `removeController`. One holds a participant, one releases it, and one asks whether it is held. Each takes the plain `int threadId` the conference already uses and synchronizes on `controllers`. `removeController` also drops the id from the hold set, so a participant who leaves and later rejoins starts unheld. `clear` empties the set along with the windows. I update its javadoc, because "Resets and removes all windows" would otherwise understate what it does. `addController` deliberately leaves the hold alone. A caller can therefore place a hold just before (re)adding a window, and the hold survives a window replacement.

In the upload pass, the hold check goes right after the host's estimate has been stored in the table and added to `totalOutput`, and before the upload comparison. Placed there, a held host still counts toward everyone else's expected download, which keeps the second pass honest. It is only skipped for the decrease request and for the `recordState` and `markDone` calls that come with it. Had I put the check before `setStats`, the held host's output would vanish from `totalOutput`. Other hosts downloading that traffic would then look as if they were receiving more than was sent, which distorts the penalty logic.

In the second pass I change nothing. A held host's own download shortfall still calls `penalizeOthers` and so still slows the other controllers. That is correct, because the held participant really is receiving less than the others are sending, and holding its own rate says nothing about theirs. Penalties that land on the held host simply pile up in its table entry and are ignored later.

In `requestChanges` the check goes right after the existing `entry.done` skip. A held host there gets neither the penalty decrease nor the boost, and `window.recordState` is not called for it. Its `getIncreases` history is therefore frozen rather than polluted while it is held. I add a debug line in the same `~~~~~~~~~~~` style as the speed-limit message, so logs show why a host got nothing this round.

Take an example with `avc.manage.percent.change.bw` at 30, so `changePercent` is 0.3. Say host 7 is held, and its upload estimate exceeds its controller estimate within the delta ratio. Under the present lines it receives a `ManipulateMessage` with 0.7 and is marked done. With the hold it receives nothing in the upload pass. It is not marked done, so it reaches `requestChanges`, where the new hold check skips it before any decrease or boost is chosen. Its controller estimate is still part of `totalOutput` throughout.

A second example has hosts 3 and 7, with host 7 held. Suppose host 3's download falls short of the output of the others within the delta ratio. `penalizeOthers(3)` then increments host 7's penalty count. Today that would turn host 7's request into a decrease with 0.7. With the hold, host 7 is skipped and host 3 proceeds exactly as before. If host 3 has no penalties, is not over its boost limit and is not at its speed limit, it still gets its 1.3 boost.

There are a few edge cases. Holding an id that has no window yet is allowed. It has no effect until `addController` creates a window and enough controller samples arrive for it to appear in the table. A held host without a controller estimate is never in the table anyway, so nothing changes for it. Releasing an id that is not held is a harmless no-op. `removeController` followed by `addController` gives an unheld participant, which is what a departing and rejoining participant should get.

I considered skipping held hosts in `handleMessage` and `rateReported` so that their samples would not even enter the window. I rejected that because it would starve the window. On release the host would then restart with stale or missing estimates, and the second pass would lose the download data that the other hosts need for their penalties. Feeding the window as usual and only muting the outgoing requests keeps the analysis complete.

I also considered a single global pause of the whole adjuster. It would be simpler, but the need is per participant. Pausing everyone to pin one sender would stop the boosts that the rest of the conference relies on.

The existing callers need no change. `clear`, `addController`, `removeController` and `rateReported` keep their signatures and behaviour for any conference that never places a hold. With an empty hold set, both new checks are always false, and every request that is sent today is still sent in the same order with the same factors.

A test should pin down several things. A held host gets no `ManipulateMessage` from either the upload pass or `requestChanges`, and its window's increase count does not move while it is held. Its controller estimate still takes part in `totalOutput`, so another host's shortfall is judged the same with or without the hold. After release, the host is boosted or decreased as before. `removeController` and `clear` both drop the hold, while `addController` on a held id keeps it.

@@ -1,6 +1,7 @@
 package qnext.peernode.video.rate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
  *   controllers, which then get a speed decrease request.</li>
  *   <li>All remaining participants get a speed boost request, unless too many
  *   boosts failed already or their speed limit appears to be reached.</li>
+ *   <li>Participants whose rate is held still count toward the totals above,
+ *   but receive no decrease or boost request until they are released.</li>
  * </ul>
  */
 public class RateAdjuster implements RateListener {
@@ -114,6 +117,11 @@
      * This map is also the lock for every window access made by this class.
      */
     private final Map<Integer, RateWindow> controllers = new HashMap<Integer, RateWindow>();
+    /**
+     * Participants whose rate is held: they stay in the analysis but receive no change
+     * requests. Guarded by the controllers lock.
+     */
+    private final Set<Integer> heldControllers = new HashSet<Integer>();
     private long lastProcess = 0;
     
     
@@ -165,11 +173,46 @@
 	public void removeController(int threadId) {
 	    synchronized (controllers) {
 	        controllers.remove(threadId);
+	        heldControllers.remove(threadId);
 	    }
 	}
 	
 	/**
-	 * Resets and removes all windows.
+	 * Holds the rate of a participant. A held participant keeps being analysed and
+	 * still counts toward the output seen by others, but gets no speed change requests.
+	 * The hold survives a window replacement by addController, and is dropped by
+	 * removeController and clear.
+	 * @param threadId The identification of participant to hold.
+	 */
+	public void holdController(int threadId) {
+	    synchronized (controllers) {
+	        heldControllers.add(threadId);
+	    }
+	}
+	
+	/**
+	 * Releases a held participant, so that it gets speed change requests again.
+	 * @param threadId The identification of participant to release.
+	 */
+	public void releaseController(int threadId) {
+	    synchronized (controllers) {
+	        heldControllers.remove(threadId);
+	    }
+	}
+	
+	/**
+	 * Tells whether the rate of a participant is held.
+	 * @param threadId The identification of participant to check.
+	 * @return true if the participant gets no speed change requests.
+	 */
+	public boolean isHeld(int threadId) {
+	    synchronized (controllers) {
+	        return heldControllers.contains(threadId);
+	    }
+	}
+	
+	/**
+	 * Resets and removes all windows, and releases all held participants.
 	 */
 	public void clear() {
 	    synchronized (controllers) {
@@ -177,6 +220,7 @@
 	            window.reset();
 	        }
 	        controllers.clear();
+	        heldControllers.clear();
 	    }
 	}
 
@@ -229,6 +273,11 @@
                 }
                 controllersAndApplied.setStats(controller, controllerEstimate);
                 totalOutput = totalOutput.add(controllerEstimate);
+                // A held host still counts toward the totals, so it can still penalize others,
+                // but it gets no decrease from this pass.
+                if (heldControllers.contains(controller)) {
+                    continue;
+                }
                 if (uploadEstimate == null) {
                     continue;
                 }
@@ -308,6 +357,11 @@
             StatsTable.Entry entry = (StatsTable.Entry)controllersAndApplied.get(host);
             // Done hosts already received a decrease in the upload pass.
             if (entry.done) {
+                continue;
+            }
+            // Held hosts keep their current rate: no decrease, no boost, no window state change.
+            if (heldControllers.contains(host)) {
+                AvcLog.logDebug("Conference", "~~~~~~~~~~~ Rate held for " + host);
                 continue;
             }
             controller = registry.findByThreadId(host);
